PlayerControlsContent picks what it replays from a bare class id, and callers have to know that 0 and 1 mean player controls while anything else means the tab bar. Nothing in the class names these choices. A caller who hands zero-argument contents to the player-controls constructor with a wrong id gets an object that looks fine and only fails with a cast error once it is invoked. Callers should be able to pick a variant by name, and a wrong id should be refused on construction with a clear message. The existing numeric ids must keep working.

The class holds two shapes of content behind one pair of pi.Function fields, and classId is the only thing that says which shape is inside. The switch in invoke reads 0 and 1 as player controls and casts the contents to ej.Function0, while the default branch casts them to z1.c_2. The meaning of each number lives only in comments, so anyone constructing the object or comparing its public classId field has to work with literals.

The two constructors do not treat that id alike. The tab-bar constructor fixes it to 2, so its z1.c_2 contents always meet the matching casts. The player-controls constructor takes classId as a parameter and stores it as given. Its neighbouring comment even warns that passing 2 there with Function0 contents routes them into the wrong casts. A rule that exists only as a warning is the real gap here, because the class has all it needs to enforce it.

Take a caller that passes two ordinary ej.Function0 contents and classId 2. Under the present lines the constructor succeeds, and the first invoke lands in the default branch, where the cast of firstContent to z1.c_2 throws a ClassCastException. That exception names types and says nothing about the id, and it surfaces far from the place that chose it. With the check in place the same call throws an IllegalArgumentException from the constructor, reading "Class id 2 does not select player controls; expected 0 or 1".

For a valid input nothing should move. With classId 1 and a changed mask of 0x6, the present case 1 casts both contents to ej.Function0, computes 0x6 | 1, which is 0x7, hands it to p1.f_2.M and calls PlayerComposables.PlayerControls with the result. Under the new lines, id 1 shares the body of id 0, which does the same casts, builds the same 0x7 and makes the same call with the fields in the same order. Only the local variable names differ between the two bodies.

I want public int constants on the class: PLAYER_CONTROLS for 0, PLAYER_CONTROLS_ALTERNATE for 1 and TAB_BAR for 2. An enum would read a little better, but classId is a public int field and a public constructor parameter, so changing its type would break whoever uses it. Constants with the same values let existing numeric callers carry on and give new ones something to write by name. They also work directly as case labels, so the switch keeps its form.

Two ids for one behaviour is awkward, and I considered dropping 1. That would be an incompatible change for any caller that passes it, and there is no need to take that risk. Giving it a name of its own and letting both labels fall into a single body states plainly that they are equivalent. It also means a later adjustment to the player-controls replay cannot reach one id and miss the other.

Another route would be to ignore the id in the player-controls constructor and always store 0. That hides the caller's mistake and leaves classId holding a value nobody passed. Inspecting the contents with instanceof inside invoke would be worse still, since the failure would stay late and the id would lose its purpose. Refusing the id on construction keeps the value honest and points at the line that got it wrong. The check compares against the two player-controls constants, so negative ids and ids above 2 are refused as well, not only TAB_BAR.

There is one difference callers can notice beyond the exception type. An object built with a bad id but never invoked causes no trouble today, and it will now throw when it is created. The same goes for the unusual case of contents that implement both ej.Function0 and z1.c_2, which currently get through the default branch's casts. I accept both, because the class comment already demands that the constructor match the branch. It is still worth checking that no call site passes an id other than 0 or 1 to that constructor; probably none does, since ordinary contents would fail on the first replay.

The comments have to follow. The class comment speaks of "any other id" and puts the duty of matching on the caller, and the note in the tab-bar constructor describes a misuse that can no longer happen. Both need to describe the enforced rule. The default branch can stay as the tab-bar branch: once both constructors control the id, TAB_BAR is the only value that reaches it, and a short comment there explains why its casts are safe.

Tests should pin the three constant values, because numeric callers depend on them. They should build player controls with 0 and with 1 and confirm that each id is stored and that both lead to the same PlayerControls call. Ids 2, 3 and -1 with Function0 contents should each throw IllegalArgumentException from the constructor, with the offending id in the message. Finally, the tab-bar constructor should still yield classId 2.

@@ -1,18 +1,35 @@
 /*
- * Replays a player-controls or tab-bar composable from stored arguments. Class ids 0 and 1 cast
- * the two content fields to zero-argument functions and call PlayerComposables.PlayerControls. Any
- * other id casts them to z1.c_2 and calls TabLayouts.TabBar. The content fields are typed
- * pi.Function so one class can hold either shape. The constructor used must therefore match the
- * branch invoke will take.
+ * Replays a player-controls or tab-bar composable from stored arguments. PLAYER_CONTROLS and
+ * PLAYER_CONTROLS_ALTERNATE cast the two content fields to zero-argument functions and call
+ * PlayerComposables.PlayerControls. TAB_BAR casts them to z1.c_2 and calls TabLayouts.TabBar. The
+ * content fields are typed pi.Function so one class can hold either shape. Each constructor only
+ * sets or accepts a class id whose branch in invoke matches the contents it takes.
  */
 package app.player.ui;
 
 import app.ui5.TabLayouts;
 
 public final class PlayerControlsContent implements ej.Function2 {
+    /**
+     * Class id that replays the player controls from Function0 contents.
+     */
+    public static final int PLAYER_CONTROLS = 0;
+    /**
+     * Second class id for the player controls; it behaves exactly like PLAYER_CONTROLS.
+     */
+    public static final int PLAYER_CONTROLS_ALTERNATE = 1;
+    /**
+     * Class id that replays the tab bar. Only the constructor taking z1.c_2 contents sets it.
+     */
+    public static final int TAB_BAR = 2;
+
+    /**
+     * One of PLAYER_CONTROLS, PLAYER_CONTROLS_ALTERNATE or TAB_BAR.
+     */
     public final int classId;
     /**
-     * Holds a Function0 or a z1.c_2 depending on classId; invoke casts it without checking.
+     * Holds a Function0 or a z1.c_2 depending on classId; invoke casts it without checking, as the
+     * constructors keep the two in step.
      */
     public final pi.Function firstContent;
     public final f2.q_2 modifier;
@@ -31,9 +48,9 @@
     // Variant that renders the tab bar.
     public PlayerControlsContent(z1.c_2 firstContent, z1.c_2 secondContent, boolean enabled, f2.q_2 modifier, boolean visible,
             int changed, int defaultFlags) {
-        // Fixed to 2 so invoke takes the default branch. Giving the other constructor 2 with
-        // Function0 contents would route them into the z1.c_2 casts.
-        this.classId = 2;
+        // Fixed to TAB_BAR so invoke takes the default branch. The other constructor refuses this
+        // id, because its Function0 contents do not fit the z1.c_2 casts.
+        this.classId = TAB_BAR;
         this.firstContent = firstContent;
         this.secondContent = secondContent;
         this.enabled = enabled;
@@ -45,9 +62,10 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Cases 0 and 1 do identical work.
         switch (this.classId) {
-            case 0:
+            // Both player-controls ids do identical work.
+            case PLAYER_CONTROLS:
+            case PLAYER_CONTROLS_ALTERNATE:
                 ej.Function0 function0 = (ej.Function0) this.firstContent;
                 ej.Function0 function02 = (ej.Function0) this.secondContent;
                 p1.g0_2 composer = (p1.g0_2) composerArg;
@@ -55,15 +73,8 @@
                 int changedFlags = p1.f_2.M(this.changed | 1);
                 PlayerComposables.PlayerControls(function0, this.modifier, function02, this.enabled, this.visible, composer, changedFlags, this.defaultFlags);
                 return pi.Unit.INSTANCE;
-            case 1:
-                ej.Function0 function03 = (ej.Function0) this.firstContent;
-                ej.Function0 function04 = (ej.Function0) this.secondContent;
-                p1.g0_2 composer2 = (p1.g0_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int changedFlags2 = p1.f_2.M(this.changed | 1);
-                PlayerComposables.PlayerControls(function03, this.modifier, function04, this.enabled, this.visible, composer2, changedFlags2, this.defaultFlags);
-                return pi.Unit.INSTANCE;
             default:
+                // Only TAB_BAR gets here, and its constructor takes z1.c_2 contents.
                 z1.c_2 content = (z1.c_2) this.firstContent;
                 z1.c_2 content2 = (z1.c_2) this.secondContent;
                 p1.g0_2 composer3 = (p1.g0_2) composerArg;
@@ -78,6 +89,11 @@
 
     public PlayerControlsContent(ej.Function0 firstContent, f2.q_2 modifier, ej.Function0 secondContent, boolean enabled,
             boolean visible, int changed, int defaultFlags, int classId) {
+        // Any other id would send these Function0 contents into the z1.c_2 casts in invoke.
+        if (classId != PLAYER_CONTROLS && classId != PLAYER_CONTROLS_ALTERNATE) {
+            throw new IllegalArgumentException("Class id " + classId + " does not select player controls; expected "
+                    + PLAYER_CONTROLS + " or " + PLAYER_CONTROLS_ALTERNATE);
+        }
         this.classId = classId;
         this.firstContent = firstContent;
         this.modifier = modifier;
